At a customer who has a customer type, form specs whose customer type list is stored as blank text are missing, although a spec that lists no type is meant to be open to every customer. Only lists stored as NULL are treated that way today. The mapped spec id list has a similar gap: one mapped row without a form spec id cuts the list short and every id after it is lost. Users should be offered every spec that applies, specs already submitted in a check-in must stay excluded, and rows without an id should simply be passed over.

The rule I want is that a form spec naming no customer type is open to everyone, and a spec naming types is open only to customers of those types. The class comment already says so: specs "listing that type or listing none". The SQL does not fully honour it, because it recognises only one way of listing none.

The filter wraps customer_type_ids in commas and looks for the customer's type between commas, with a second branch for customer_type_ids IS NULL. Take a customer of type 12 and a spec whose column holds an empty string. The wrapped value is ",,", which does not match '%,12,%', and an empty string is not NULL in SQLite, so both branches fail and the spec disappears. The same spec with NULL in that column passes. A value of a single space fails in the same way.

Whether blank text really ends up in that column depends on how specs are saved, which still has to be checked. It is probably easy to get there, since an empty list joined with commas gives an empty string and not NULL. Even if the writing side were tidied, rows already on devices would keep their value, so the reading side is the right place to be tolerant.

The second weakness is in how results are read. Each loop runs while moveToNext() succeeds and column 0 is not NULL, so a NULL is treated as the end of the data. In getMappedFormSpecUniqueIds the selected column is form_spec_unique_id, and nothing in that query keeps out a mapped activity with no form spec. With rows a1, NULL, b2 in that order, the present result is 'a1' alone. If the NULL row comes first, the result is empty although two specs are mapped. The query has no ORDER BY, so what is lost depends on the order SQLite happens to return.

For the blank list I add a third branch to the filter: LENGTH(TRIM(customer_type_ids)) = 0. For the empty string and for a single space this gives 0 = 0, so the spec passes. For "3,12" the length is 4 and the branch is false, leaving the decision to the LIKE. For NULL the expression is NULL, but the IS NULL branch beside it is already true, so nothing changes there.

The comma wrapping stays exactly as it is, because it does its own job properly. "3,12" becomes ",3,12,", so type 12 matches and type 2 does not. I do not want to loosen that into a plain substring match, and I leave other odd contents alone: a list such as "3, 12" with an inner space still does not match type 12. That would be a different question about the stored format, and guessing at it here would widen the change beyond lists that are empty.

The point that decides the shape of the work is that the filter exists twice and the two copies depend on each other. getAvailableFormSpecs excludes specs with a submitted form, but its subquery counts a form only when its form_spec_id is also in the list from getFormSpecIdsForCustomer. Suppose spec 8 has a blank list and already has a submitted form in the check-in. If only the outer query accepted blank lists, the inner id list would still lack 8, the subquery would not return it, and the user would be offered 8 a second time. Fixing only the id list would leave 8 missing from the offered map.

So I prefer one definition to two matching repairs. The customer filter becomes a constant that both methods append, and the common FROM and WHERE text becomes another constant that both start from. The conditions in that shared text are the same as now: not deleted, not withdrawn, allowed for the employee group, mapped in mapped_activities. I considered leaving that part duplicated, but the exclusion is only correct while both queries select the same specs, so it belongs together with the filter.

I also considered dropping the embedded id list, since the outer query applies the same conditions anyway. That is less innocent than it looks. With NOT IN, a single NULL form_spec_id coming out of the subquery would make the comparison NULL for every spec not otherwise matched, and the map would come back empty. Today the IN test on the embedded list keeps such rows out. Keeping it is the safer choice, and it becomes correct for blank lists as soon as the id list does.

For the reading side, the two methods that return comma-separated text do the same thing apart from the quotes around each value. I give them one private helper that takes the query, its arguments and the quote text, skips a NULL first column and carries on with the next row. The delimiter is set only after a value is written, so a skipped row leaves no stray comma: a1, NULL, b2 gives 'a1','b2', and NULL, b2 gives 'b2'. The cursor is still closed in a finally block.

Adding form_spec_unique_id IS NOT NULL to the mapped query would cure that one list, but the loop would still confuse a missing value with the end of the data. Skipping in the loop covers any query passed to it. The map in getAvailableFormSpecs holds pairs and not joined text, so it keeps its own loop, but I give it the same skipping rule so that the three readers behave alike. For form_specs._id this probably never matters, as it is most likely the primary key.

What callers notice is limited to extra entries that should have been there. FormRepository takes its spec ids from getFormSpecIdsForCustomer and will now also get specs with blank lists when the check-in customer has a type. The result is still unquoted ids joined by commas, and still the empty string when nothing qualifies. When the customer has no type, the filter is not appended at all, so blank lists already pass there and that case stays as it is.

The comments need attention too. The class comment should say that a blank list counts as none, the explanation of the comma wrapping moves to the shared filter and mentions blank as well as NULL, and the remark that the loop ends at the first NULL _id goes away because it stops being true. The description of the mapped list should state that mappings with no form spec id are left out.

A test should set a check-in customer of type 12 and store specs with lists NULL, empty, one space, "3,12" and "2", then expect the first four from both spec methods and not the last. It should then submit a form for the spec with the empty list and expect it to vanish from the available map while staying in the id list, which guards the dependence between the two queries. For the mapped list, rows with a NULL form_spec_unique_id at the start, in the middle and at the end should each yield all the other ids, with no doubled, leading or trailing comma.

@@ -3,6 +3,7 @@
  * only specs that are not deleted, not withdrawn, allowed for the employee group, and whose unique
  * id is mapped in mapped_activities. When the checked-in customer (the "checkInCustomer" setting)
  * has a customer type, both spec queries also keep only specs listing that type or listing none.
+ * A blank customer type list counts as listing none, the same as NULL.
  * getAvailableFormSpecs embeds the id list built by getFormSpecIdsForCustomer inside its own SQL,
  * and it excludes specs already used in the given check-in. The activity mapping is saved by
  * updating or inserting on activity_id.
@@ -25,6 +26,23 @@
     private static FormSpecActivityDao instance;
     private Context context;
 
+    // The specs that can be filled in, before any customer-type filter. Both spec queries must
+    // select the same specs, because getAvailableFormSpecs embeds the result of the other one.
+    private static final String FILLABLE_SPECS = " FROM form_specs JOIN activity_specs"
+            + " ON form_spec_unique_id = form_specs.unique_id"
+            + " WHERE deleted != 'true' AND withdrawn = 'false'"
+            + " AND ( mapped_to_employee_group = 'false' OR visible_to_employee_group = 'true')"
+            + " AND unique_id IN (SELECT form_spec_unique_id FROM mapped_activities"
+            + " WHERE is_mapped = 'true')";
+
+    // Wrapping the stored list in commas makes the LIKE match whole entries only. For example,
+    // "3,12" becomes ",3,12,", so type 12 matches '%,12,%' but type 2 does not.
+    // Specs whose customer_type_ids is NULL or blank list no type and pass for any type.
+    private static final String CUSTOMER_TYPE_FILTER =
+            " AND (( ',' || customer_type_ids || ',' ) LIKE '%,' || ? || ',%'"
+            + " OR customer_type_ids IS NULL"
+            + " OR LENGTH(TRIM(customer_type_ids)) = 0)";
+
     private FormSpecActivityDao(Context context) {
         this.context = context;
     }
@@ -41,17 +59,7 @@
      * It returns the empty string when no spec qualifies.
      */
     public String getFormSpecIdsForCustomer() {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        StringBuilder result = new StringBuilder();
-        Cursor cursor = null;
-        String delim = "";
-
-        String query = "SELECT form_specs._id FROM form_specs JOIN activity_specs"
-                + " ON form_spec_unique_id = form_specs.unique_id"
-                + " WHERE deleted != 'true' AND withdrawn = 'false'"
-                + " AND ( mapped_to_employee_group = 'false' OR visible_to_employee_group = 'true')"
-                + " AND unique_id IN (SELECT form_spec_unique_id FROM mapped_activities"
-                + " WHERE is_mapped = 'true')";
+        String query = "SELECT form_specs._id" + FILLABLE_SPECS;
         String[] args = null;
 
         // The customer-type filter is added only when the stored check-in customer resolves to a
@@ -59,29 +67,10 @@
         Long checkInCustomerId= SettingsStore.getInstance(context).getLong("checkInCustomer");
         String customerTypeId = CustomerRepository.getInstance(context).getCustomerTypeIdString(checkInCustomerId);
         if(!TextUtils.isEmpty(customerTypeId)) {
-            // Wrapping the stored list in commas makes the LIKE match whole entries only. For
-            // example, "3,12" becomes ",3,12,", so type 12 matches '%,12,%' but type 2 does not.
-            // Specs whose customer_type_ids is NULL pass for any type.
-            String customerFilterFormSpecQuery = " AND (( ',' || customer_type_ids || ',' ) LIKE '%,' || ? || ',%'"
-                    + " OR customer_type_ids IS NULL)";
-            query += customerFilterFormSpecQuery;
+            query += CUSTOMER_TYPE_FILTER;
             args = new String[]{customerTypeId};
         }
-
-        try {
-            cursor = db.rawQuery(query ,args);
-            // The loop ends at the first NULL _id as well as at the end of the cursor.
-            while(cursor.moveToNext() && !cursor.isNull(0)) {
-                result.append(delim).append(cursor.getString(0));
-                delim = ",";
-            }
-
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return result.toString();
+        return joinFirstColumn(query, args, "");
     }
 
     /**
@@ -95,12 +84,7 @@
 
         // The NOT IN subquery only drops a spec when a form in this check-in has that spec and the
         // spec is also in the customer-filtered id list built by getFormSpecIdsForCustomer.
-        String query = "SELECT form_specs._id, form_specs.title FROM form_specs JOIN activity_specs"
-                + " ON form_spec_unique_id = form_specs.unique_id"
-                + " WHERE deleted != 'true' AND withdrawn = 'false'"
-                + " AND ( mapped_to_employee_group = 'false' OR visible_to_employee_group = 'true')"
-                + " AND unique_id IN (SELECT form_spec_unique_id FROM mapped_activities"
-                + " WHERE is_mapped = 'true')"
+        String query = "SELECT form_specs._id, form_specs.title" + FILLABLE_SPECS
                 + " AND form_specs._id NOT IN ( SELECT form_spec_id from forms"
                 + " where checkin_id = " + checkInId + " AND (draft != 'true' OR draft IS NULL)"
                 + " AND form_spec_id IN (" + getFormSpecIdsForCustomer() + "))";
@@ -109,16 +93,16 @@
         Long checkInCustomerId= SettingsStore.getInstance(context).getLong("checkInCustomer");
         String customerTypeId = CustomerRepository.getInstance(context).getCustomerTypeIdString(checkInCustomerId);
         if(!TextUtils.isEmpty(customerTypeId)) {
-            String customerFilterFormSpecQuery = " AND (( ',' || customer_type_ids || ',' ) LIKE '%,' || ? || ',%'"
-                    + " OR customer_type_ids IS NULL)";
-            query += customerFilterFormSpecQuery;
+            query += CUSTOMER_TYPE_FILTER;
             args = new String[]{customerTypeId};
         }
 
         try {
             cursor = db.rawQuery(query, args);
-            while (cursor.moveToNext() && !cursor.isNull(0)) {
-                forms.put(cursor.getLong(0), cursor.getString(1));
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    forms.put(cursor.getLong(0), cursor.getString(1));
+                }
             }
         } finally {
             if (cursor != null) {
@@ -130,30 +114,13 @@
 
     /**
      * Returns every mapped form spec unique id wrapped in single quotes and separated by commas,
-     * for example 'a1','b2'. That shape fits straight into an SQL IN list.
+     * for example 'a1','b2'. That shape fits straight into an SQL IN list. Mappings that have no
+     * form spec id are left out.
      */
     public String getMappedFormSpecUniqueIds(){
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        StringBuilder result = new StringBuilder();
-        Cursor cursor = null;
-        String delim = "";
-
         String query = "SELECT form_spec_unique_id FROM mapped_activities"
                 + " WHERE is_mapped = 'true'";
-
-        try {
-            cursor = db.rawQuery(query ,null);
-            while(cursor.moveToNext() && !cursor.isNull(0)) {
-                result.append(delim).append("'").append(cursor.getString(0)).append("'");
-                delim = ",";
-            }
-
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return result.toString();
+        return joinFirstColumn(query, null, "'");
     }
 
     /**
@@ -198,4 +165,31 @@
             db.insert("mapped_activities", null, values);
         }
     }
+
+    /**
+     * Runs the query and returns its first column as a comma-separated string, with the given
+     * quote text before and after each value. A row whose first column is NULL is skipped and the
+     * rows after it are still read. It returns the empty string when there is no value.
+     */
+    private String joinFirstColumn(String query, String[] args, String quote) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        StringBuilder result = new StringBuilder();
+        Cursor cursor = null;
+        String delim = "";
+
+        try {
+            cursor = db.rawQuery(query, args);
+            while(cursor.moveToNext()) {
+                if(!cursor.isNull(0)) {
+                    result.append(delim).append(quote).append(cursor.getString(0)).append(quote);
+                    delim = ",";
+                }
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return result.toString();
+    }
 }
